The doorbell device list decides a device's type in several separate places, and those places disagree. A device whose devType is "DB" and whose dataType is "wifikit" gets the doorbell icon but the four-channel grid and the wifikit settings screen. On Wi-Fi a tap opens it as a wifikit; on mobile data it opens as a doorbell. The channel count is also parsed with no guard, so a malformed value crashes the row. Each device should be treated as exactly one type everywhere, on both networks, and a bad channel count should fall back to a single channel.

Right now the adapter answers "what kind of device is this?" piecemeal, once per decision. The icon and preview background check `"DB".equals(device.getDevType())` first and only then `"wifikit"`. The status prefix looks only at "DB". The four-channel grid is shown for `"wifikit"` or for a channel count above 1. The validity check is skipped for `"wifikit"`. The settings tap routes on `"wifikit"` alone. Playback routing on Wi-Fi goes wifikit, doorbell, multi-channel, camera; off Wi-Fi it goes doorbell, wifikit, multi-channel, camera. The comment in the tap handler admits that a device matching both opens differently on the two networks.

The channel count test is written out in full four times: `getChannelCount() != null && !"".equals(...) && Integer.parseInt(...) > 1`. Null and empty are handled, but anything else non-numeric reaches `Integer.parseInt` and throws NumberFormatException. In getView that happens while the "set" button visibility is being decided, so one bad value from the device list takes down the whole list. A padded value such as " 4" also throws, even though the number in it is fine.

The cause is the same in both cases: there is no single definition of the device's kind. Every consumer re-derives it with its own precedence and its own parsing. I want one classification that puts a device into exactly one of four kinds, plus one channel-count reader. getView and the click listener will both use them.

The precedence I choose is doorbell, then wifikit, then multi-channel, then camera. This list is the doorbell list. The icon logic already puts "DB" first, and so does the off-Wi-Fi routing. Doorbell-first therefore keeps the icon and the mobile-data behaviour exactly as they are. Only the Wi-Fi routing and the wifikit-keyed decisions change for the rare device that is both, along with the grid for a doorbell that reports more than one channel. The other option, wifikit first, would keep the Wi-Fi routing but change the icon, the status prefix and the mobile routing of such devices. That moves more visible behaviour. It would also show a device labelled "门铃" with a wifikit icon.

The channel reader returns 1 for null, blank or non-numeric input and trims before parsing. Returning 1 keeps every existing "> 1" comparison false for the cases that were already guarded, so null and empty counts behave as today. Catching NumberFormatException is local to this reader rather than wrapped around getView, so a bad count degrades only that device's classification.

I keep the kind as a small private enum nested in the adapter. Each consumer then becomes a plain switch or comparison. Icon and background move into two tiny static mappers: doorbell gets keshimenling_icon and doorbell_back, wifikit gets nvr_type_icon and info_backgound, and everything else gets shexiangtou_icon and 0. These are exactly the values the current if/else produces for non-overlapping devices. The status text moves into one helper. "AP Mode" still wins when `Boolean.parseBoolean(getDtype())` is true; otherwise doorbells get the doorbell prefix, and other devices get the plain status.

getView currently sets the doorbell-prefixed status in two places, once inside the type block and once at the end. The first is always overwritten, so I drop it and keep only the final assignment. The grid condition becomes "kind is wifikit or multi-channel". For a doorbell that reports more than one channel, the single preview now shows, because it opens doorbell playback anyway and four tiles would misrepresent what the tap does.

The "set" button rule is a different question. It is about whether the device has a settings page that fits, not about how it opens. So I leave it keyed on the channel count and on did lengths 9 and 10, only switching to the safe reader. This keeps the button hidden for every device for which it is hidden now, apart from those whose count previously crashed the row.

Playback routing moves into one method that switches on the kind and asks Utils.isWifi only where the network matters. Wifikit always calls operateWifiKit. Doorbells call operateDoorbell on Wi-Fi and usedFraffic with 7 off it. Multi-channel devices call operateNVR or usedFraffic with 1. Cameras call operateIPC or usedFraffic with 0. The codes are passed through unchanged. The existing debug log for wifikit off Wi-Fi stays on that same path. Each call still passes homeFragment.getActivity() inline, exactly as today, so I make no assumption about the declared parameter types of AdapterUtil.

The tap handler computes the kind inside onClick, not in the listener's constructor. The public one-argument and two-argument constructors therefore keep their signatures, and a listener always classifies the device as it is at tap time. The validity check is skipped when the kind is wifikit, and the settings tap uses the wifikit settings screen only for that kind.

Take device A, with devType "DB", dataType "wifikit" and a null count. Today it shows the doorbell icon with the doorbell_back background. Because it is wifikit it shows the four-channel grid and skips isValidate. On Wi-Fi it opens operateWifiKit; off Wi-Fi it opens usedFraffic with 7. Its settings tap goes to operateWifiKitSet. After the change its kind is doorbell. The icon and background are unchanged, and it gets the single preview. isValidate now runs. It opens operateDoorbell on Wi-Fi and usedFraffic with 7 off Wi-Fi, and settings go to operateSet.

Take device B, with devType "IPC", dataType null, channelCount "2ch" and an eight-character did. Today getView throws NumberFormatException at the settings-visibility test. After the change the count reads as 1 and the kind is camera. The "set" button is visible, the single preview shows with background 0, and a tap opens operateIPC or usedFraffic with 0. A wifikit device with a count of 4 is unchanged: it is still wifikit, still uses the grid, still skips validation and still has its settings button hidden.

Nothing outside the adapter changes. The fragment still constructs it with an activity and itself and calls update or notifyDataSetChanged, and the public listener and holder classes keep their shape. The file header comment gains a sentence about the single kind. The grid and settings comments are rewritten so they no longer describe the old rules.

A test should pin down the channel reader: null, "", "  ", "abc" and "2ch" give 1, " 4 " gives 4, and "3" gives 3. It should also pin the classification precedence: "DB" plus "wifikit" gives doorbell, "wifikit" plus count 4 gives wifikit, count 2 alone gives multi-channel, and nothing gives camera. Finally it should check that the routing for a given kind does not depend on the network, except for the choice between the direct call and usedFraffic.

@@ -1,7 +1,9 @@
 /*
  * Shows each device from the FList returned by getInstance() as a list row, with its name, status
  * text, type icon, push toggle, a pinned badge on the first row, and either one preview image or a
- * four-channel preview grid. Every row's taps go to a MyOnClickListener, which routes by view id
+ * four-channel preview grid. Each device is sorted into exactly one kind (doorbell, wifikit,
+ * multi-channel or camera), and that kind decides its icon, preview layout and what a tap opens,
+ * the same way on Wi-Fi and on mobile data. Every row's taps go to a MyOnClickListener, which routes by view id
  * to playback, edit, settings, push subscription or a popup menu, while a long press on the main
  * preview asks the fragment to delete the device. The popup menu can pin the device to the top by
  * rewriting FList, share a QR code of its did, or delete it. Rows read FList on every call, so any
@@ -84,6 +86,29 @@
      */
     private PopupMenuOperate popupMenuOperate;
 
+    /**
+     * 设备类别。Every device belongs to exactly one kind; getView and the tap handler both ask
+     * getDeviceKind, so the icon, the preview layout and the screen a tap opens always agree.
+     */
+    private enum DeviceKind {
+        /**
+         * devType "DB"; wins over every other rule.
+         */
+        DOORBELL,
+        /**
+         * dataType "wifikit" on a device that is not a doorbell.
+         */
+        WIFI_KIT,
+        /**
+         * Neither of the above, with a channel count above 1.
+         */
+        MULTI_CHANNEL,
+        /**
+         * Everything else: a single-channel camera.
+         */
+        CAMERA
+    }
+
     public DeviceDoorbellAdapter(Activity activity, HomeLocalFragment homeFragment) {
         this.activity = activity;
         this.homeFragment = homeFragment;
@@ -229,6 +254,122 @@
         // which is now at position 0.
         FList.getInstance().updateDataAll(activity, deviceList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the channel count as a number. A null, blank or non-numeric value counts as one
+     * channel, so a malformed value from the device list can no longer throw out of getView or a
+     * tap. Surrounding spaces are ignored.
+     */
+    private static int getChannelCount(DeviceVO device) {
+        String count = device.getChannelCount();
+        if (count == null || count.trim().length() == 0) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Puts a device into exactly one kind. The order is fixed: a "DB" devType wins over a
+     * "wifikit" dataType, which wins over a channel count above 1; everything else is a camera.
+     */
+    private static DeviceKind getDeviceKind(DeviceVO device) {
+        if ("DB".equals(device.getDevType())) {
+            return DeviceKind.DOORBELL;
+        }
+        if ("wifikit".equals(device.getDataType())) {
+            return DeviceKind.WIFI_KIT;
+        }
+        if (getChannelCount(device) > 1) {
+            return DeviceKind.MULTI_CHANNEL;
+        }
+        return DeviceKind.CAMERA;
+    }
+
+    /**
+     * 设备图标：doorbells and wifikits have their own icon, all other kinds share the camera icon.
+     */
+    private static int getDeviceIcon(DeviceKind kind) {
+        switch (kind) {
+            case DOORBELL:
+                return R.drawable.keshimenling_icon;
+            case WIFI_KIT:
+                return R.drawable.nvr_type_icon;
+            default:
+                return R.drawable.shexiangtou_icon;
+        }
+    }
+
+    /**
+     * 设备视频区域背影：0 means no special background for multi-channel devices and cameras.
+     */
+    private static int getPreviewBackground(DeviceKind kind) {
+        switch (kind) {
+            case DOORBELL:
+                return R.drawable.doorbell_back;
+            case WIFI_KIT:
+                return R.drawable.info_backgound;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Boolean.parseBoolean is true only for "true", ignoring case, and that shows "AP Mode"
+     * instead of the status. Otherwise doorbells get the doorbell prefix in front of the status,
+     * and every other kind shows the status as it is.
+     */
+    private String getStatusText(DeviceVO device, DeviceKind kind, String deviceStatus) {
+        if (device.getDtype() != null && Boolean.parseBoolean(device.getDtype())) {
+            return "AP Mode";
+        }
+        if (kind == DeviceKind.DOORBELL) {
+            return activity.getString(R.string.doorbell) + "-" + deviceStatus;
+        }
+        return deviceStatus;
+    }
+
+    /**
+     * Opens playback for a device of the given kind. The kind alone picks the screen; the network
+     * only decides, for doorbells, multi-channel devices and cameras, whether the screen is opened
+     * directly or through usedFraffic with the codes 7, 1 and 0. Wifikit devices open the same
+     * screen on either network.
+     */
+    private void openDevice(DeviceVO device, DeviceKind kind) {
+        boolean wifi = Utils.isWifi(activity);
+        switch (kind) {
+            case WIFI_KIT:
+                if (!wifi) {
+                    Log.d("operateWifiKit", "4444444 operateWifiKit");
+                }
+                AdapterUtil.operateWifiKit(homeFragment.getActivity(), device);
+                break;
+            case DOORBELL:
+                if (wifi) {
+                    AdapterUtil.operateDoorbell(homeFragment.getActivity(), device);
+                } else {
+                    AdapterUtil.usedFraffic(homeFragment.getActivity(), 7, device);
+                }
+                break;
+            case MULTI_CHANNEL:
+                if (wifi) {
+                    AdapterUtil.operateNVR(homeFragment.getActivity(), device);
+                } else {
+                    AdapterUtil.usedFraffic(homeFragment.getActivity(), 1, device);
+                }
+                break;
+            default:
+                if (wifi) {
+                    AdapterUtil.operateIPC(homeFragment.getActivity(), device);
+                } else {
+                    AdapterUtil.usedFraffic(homeFragment.getActivity(), 0, device);
+                }
+                break;
+        }
     }
 
     @Override
@@ -325,27 +466,19 @@
         holder.pb_device_online.setVisibility(isSetProg ? View.VISIBLE : View.GONE);
         holder.tv_device_online.setText(deviceStatus);
 
-        int deviceIcon = R.drawable.shexiangtou_icon;// 设备图标背影
-        // Stays 0 unless the type checks below match; the value is passed as a string to
-        // updateImage.
-        int imageId = 0;// 设备视频区域背影;
-        // A devType of "DB" takes priority over a "wifikit" dataType for the icon and background.
-        // The status text set here is replaced again by the AP-mode check further down.
-        if ("DB".equals(device.getDevType())) {
-            deviceIcon = R.drawable.keshimenling_icon;
-            imageId = R.drawable.doorbell_back;
-            holder.tv_device_online.setText(activity.getString(R.string.doorbell) + "-" + holder.tv_device_online.getText().toString());
-
-        } else if ("wifikit".equals(device.getDataType())) {
-            deviceIcon = R.drawable.nvr_type_icon;
-            imageId = R.drawable.info_backgound;
-        }
+        // The kind is worked out once per bind and drives the icon, the preview background, the
+        // status prefix and the preview layout below.
+        DeviceKind kind = getDeviceKind(device);
+        int deviceIcon = getDeviceIcon(kind);// 设备图标背影
+        // 0 for multi-channel devices and cameras; the value is passed as a string to updateImage.
+        int imageId = getPreviewBackground(kind);// 设备视频区域背影;
 
         holder.iv_device_icon.setImageDrawable(activity.getResources().getDrawable(deviceIcon));
 
-        // multi-channel devices and dids of length 9 or 10 hide the "set" button
-
-        if (device.getChannelCount() != null && !"".equals(device.getChannelCount()) && Integer.parseInt(device.getChannelCount()) > 1 || device.getDid().length() == 9 || device.getDid().length() == 10) {
+        // A channel count above 1 and dids of length 9 or 10 hide the "set" button. The count is
+        // read safely, so a malformed value counts as one channel instead of crashing the row.
+
+        if (getChannelCount(device) > 1 || did.length() == 9 || did.length() == 10) {
             holder.ll_setting.setVisibility(View.GONE);
 
         } else {
@@ -377,25 +510,17 @@
             holder.iv_top_view.setVisibility(View.GONE);
         }
 
-        // Boolean.parseBoolean is true only for "true", ignoring case, and that shows "AP Mode"
-        // instead of the status. Otherwise doorbells get the doorbell prefix in front of the
-        // status.
-        if(device.getDtype()!=null && Boolean.parseBoolean(device.getDtype())){
-            holder.tv_device_online.setText("AP Mode");
-        }else if("DB".equals(device.getDevType())){
-            holder.tv_device_online.setText(activity.getString(R.string.doorbell) + "-" + deviceStatus);
-        }else{
-            holder.tv_device_online.setText(deviceStatus);
-        }
+        // AP mode wins over the status; otherwise doorbells get the doorbell prefix in front of it.
+        holder.tv_device_online.setText(getStatusText(device, kind, deviceStatus));
 
         // All four channel images are cleared on every bind, whichever layout is shown.
         holder.iv_device_img0.clearColorFilter();
         holder.iv_device_img1.clearColorFilter();
         holder.iv_device_img2.clearColorFilter();
         holder.iv_device_img3.clearColorFilter();
-        // A wifikit device or a device with more than one channel shows the four-channel grid with
-        // channels "0" to "3" and hides the single preview.
-        if ("wifikit".equals(device.getDataType()) || (device.getChannelCount() != null && !"".equals(device.getChannelCount()) && Integer.parseInt(device.getChannelCount()) > 1)) {
+        // Wifikit and multi-channel devices show the four-channel grid with channels "0" to "3"
+        // and hide the single preview; doorbells and cameras always use the single preview.
+        if (kind == DeviceKind.WIFI_KIT || kind == DeviceKind.MULTI_CHANNEL) {
 
             holder.ll_more_camera.setVisibility(View.VISIBLE);
             holder.iv_device_img.setVisibility(View.GONE);
@@ -462,39 +587,17 @@
                     // Playback stops here without the audio permission; the fragment's check
                     // decides.
                     if(!homeFragment.checkAudioPermission())return;
+                    // The kind is read at tap time, with the same precedence getView uses, so the
+                    // device opens as the kind it is shown as, on Wi-Fi and off it.
+                    DeviceKind kind = getDeviceKind(mDeviceVO);
                     // Wifikit devices skip the validity check; for others, isValidate returning
                     // true ends the tap.
-                    if (!"wifikit".equals(mDeviceVO.getDataType())) {
+                    if (kind != DeviceKind.WIFI_KIT) {
                         if (AdapterUtil.isValidate(activity, mDeviceVO)) {
                             return;
                         }
                     }
-                    // On Wi-Fi, the first match wins in this order: wifikit, doorbell,
-                    // multi-channel, single camera. Off Wi-Fi, doorbell is checked before wifikit,
-                    // so a device matching both opens differently on the two networks. The numeric
-                    // codes 7, 1 and 0 are passed unchanged to usedFraffic.
-                    if (Utils.isWifi(activity)) {
-                        if ("wifikit".equals(mDeviceVO.getDataType())) {
-                            AdapterUtil.operateWifiKit(homeFragment.getActivity(), mDeviceVO);
-                        } else if ("DB".equals(mDeviceVO.getDevType())) {
-                            AdapterUtil.operateDoorbell(homeFragment.getActivity(), mDeviceVO);
-                        } else if (mDeviceVO.getChannelCount() != null && !"".equals(mDeviceVO.getChannelCount()) && Integer.parseInt(mDeviceVO.getChannelCount()) > 1) {
-                            AdapterUtil.operateNVR(homeFragment.getActivity(), mDeviceVO);
-                        } else {
-                            AdapterUtil.operateIPC(homeFragment.getActivity(), mDeviceVO);
-                        }
-                    } else {
-                        if ("DB".equals(mDeviceVO.getDevType())) {
-                            AdapterUtil.usedFraffic(homeFragment.getActivity(), 7, mDeviceVO);
-                        } else if ("wifikit".equals(mDeviceVO.getDataType())) {
-                            Log.d("operateWifiKit", "4444444 operateWifiKit");
-                            AdapterUtil.operateWifiKit(homeFragment.getActivity(), mDeviceVO);
-                        } else if (mDeviceVO.getChannelCount() != null && !"".equals(mDeviceVO.getChannelCount()) && Integer.parseInt(mDeviceVO.getChannelCount()) > 1) {
-                            AdapterUtil.usedFraffic(homeFragment.getActivity(), 1, mDeviceVO);
-                        } else {
-                            AdapterUtil.usedFraffic(homeFragment.getActivity(), 0, mDeviceVO);
-                        }
-                    }
+                    openDevice(mDeviceVO, kind);
                     break;
                 case R.id.ll_edit:
                     // Opens the add screen in modify mode for this did.
@@ -504,9 +607,9 @@
                     activity.startActivity(intent);
                     break;
                 case R.id.ll_setting:
-                    // Wifikit devices have their own settings screen; all others use the general
-                    // one.
-                    if ("wifikit".equals(mDeviceVO.getDataType())) {
+                    // Wifikit devices have their own settings screen; all others, including a
+                    // doorbell that also reports a wifikit dataType, use the general one.
+                    if (getDeviceKind(mDeviceVO) == DeviceKind.WIFI_KIT) {
                         AdapterUtil.operateWifiKitSet(homeFragment.getActivity(), mDeviceVO);
                     } else {
                         AdapterUtil.operateSet(homeFragment.getActivity(), mDeviceVO);
